Tapping resend can report "Verification code sent" even when nothing was sent. A "00" reply is shown as a successful send and replaces the stored code, and an empty reply still shows the dialog for the previous code. A failed resend should show the right message and keep the last real code usable.

The resend task writes the server's "OTP" value straight into the activity's OTP field inside the loop, then returns that field. onPostExecute shows the "Verification code sent" dialog whenever the returned string has length greater than 0. Two things go wrong. First, "00" has length 2, so the `sOTP.equals("00")` branch is unreachable and an "already registered" reply gets the success dialog. On top of that, OTP becomes "00". The verify step then compares against it, even though the code the user actually received earlier is still valid. Second, when Value is empty the loop does not run, and the method returns the earlier OTP. The user sees a dialog about a code that was not resent.

I want to use the same threshold the registration task already uses, where a real code is longer than two characters. The resend task will collect the reply's code into its own sentOtp field. It copies that into the activity's OTP only when the length is greater than 2, and it returns sentOtp rather than the shared field. onPostExecute then tests `sOTP.length()>2`. That lets "00" reach the existing already-registered toast and lets "" reach "Unable to send verification code". I could simply reorder the branches in onPostExecute, but that would still leave OTP overwritten with "00", so the stored code has to be guarded as well.

Here are some examples. With a reply of "4821", OTP becomes "4821" and the dialog shows, both today and afterwards. With a reply of "00", OTP is currently "00" and the dialog shows. Afterwards OTP keeps its earlier value and the toast reads "This mobile number is already registered". With an empty Value array, the earlier code is currently returned and the dialog shows. Afterwards "" is returned and the "Unable to send verification code" toast appears. A one-character reply such as "7" now gets the "Unable to send" toast instead of the dialog.

Memberid, Membername, Accno and Mobno are still written from every entry as before. The exception path is unchanged, because the non-empty exp is still checked first. The stale comment about returning the activity field has to be rewritten. A test should run the resend flow with a "00" reply and check that the toast appears, that no dialog appears, and that verifying with the original code still succeeds.

@@ -569,7 +569,7 @@
 
 
         String exp="";
-        String clubidstr="0",Accno="0",Mobno="0";
+        String clubidstr="0",Accno="0",Mobno="0",sentOtp="";
         /**
          * This clubid shadows the activity's field and is not used by the task.
          */
@@ -588,18 +588,23 @@
                     Accno=account.optString("Accno");
                     Mobno=account.optString("Mobileno");
                     Memberid=account.optString("Memberid");
-                    OTP=account.optString("OTP");
+                    sentOtp=account.optString("OTP");
                     Membername=account.optString("MemberName");
                 }
 
+                // Only a real code (longer than two characters, as in registration) replaces the
+                // one the verify step compares against; "00" and "" are replies, not codes.
+                if (sentOtp.length()>2) {
+                    OTP=sentOtp;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 exp="" + e;
             }
-            // Returns the activity field, not a local, so an empty Value array leaves the
-            // previously stored code in place and returns that.
-            return OTP;
+            // Returns this reply's code, so an empty Value array returns "" rather than the
+            // previously stored code.
+            return sentOtp;
         }
 
         @Override
@@ -609,10 +614,11 @@
 
 
 
-            // An exception text takes priority; otherwise a non-empty code shows the confirmation
-            // dialog, and an empty one gives the "Unable to send" toast.
+            // An exception text takes priority; otherwise a code longer than two characters shows
+            // the confirmation dialog, "00" gives the already-registered toast and anything else
+            // the "Unable to send" toast.
             if (exp.equals("")) {
-                if (sOTP.length()>0) {
+                if (sOTP.length()>2) {
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                             MemberRegistrationOTP.this);
